A save point's time stamp is plain text with no agreed format. It starts as null, and whatever string a caller hands over is stored as it is. Nothing can turn the value back into a moment in time, so the load screen cannot sort save points by recency or tell which of two is newer. There is also no shared way to write "now" in a consistent form. The save point should be able to record its time in one defined format, read it back as a date when possible, and order itself against other save points. This must keep the stored value a string and leave the existing string accessors working exactly as they do.

Today the bean holds `timeStamp` as a `String` that starts as null. The field comment says outright that no format is enforced. `getTimeStamp` and `setTimeStamp` pass the value through untouched. The database helper writes `getTimeStamp()` straight into its content values under the "timestamp " key, trailing space included, so the column is text and has to stay text.

The weakness is that the value is opaque. Every piece of code that wants to stamp a save point has to pick its own pattern. Every piece that wants to compare two save points, say to list the latest one first or to decide which to keep, has to guess that pattern and parse it on its own. The bean is the natural owner of this knowledge, because the time stamp is its field and it is the thing being saved and listed.

I do not want to change the type of the field or the behaviour of the existing pair. Callers fill the bean from a cursor and read it back into content values. If `getTimeStamp` returned anything other than the stored string, or if `setTimeStamp` rejected or reformatted input, rows already on devices could stop loading or start looking different. So the string stays the single source of truth, and everything new is built on top of it.

The core addition is a public constant, `TIME_STAMP_FORMAT`, set to "yyyy-MM-dd HH:mm:ss". Next to it go a setter that takes a `Date` and formats it with that pattern, and a getter that parses the stored text back into a `Date`. I am naming the setter `setTimeStampDate` rather than overloading `setTimeStamp`. An overload taking `Date` would make any existing `setTimeStamp(null)` call ambiguous at compile time. A distinct name keeps every current call site compiling. A null date clears the field back to null, which matches the initial state the field comment describes.

Parsing must be strict. `SimpleDateFormat` is lenient by default, so "2011-02-30 10:00:00" would roll over into March, and that is not a date anyone wrote. I turn leniency off. `parse(String)` also happily ignores trailing text, so I use the `ParsePosition` variant and accept the result only when the whole trimmed string has been consumed. Anything else gives null rather than a half-right date. A blank or null stamp also gives null. I fold that check into a small `hasTimeStamp` method, which is useful on its own for the list UI.

`SimpleDateFormat` is not thread-safe. I considered keeping one static instance but rejected it. Save points are likely built on a database thread and sorted on the UI thread, and a shared formatter could corrupt results under concurrent use. A private static factory, `createTimeStampFormat`, builds a fresh non-lenient formatter with `Locale.US` each time. The locale matters because the pattern is numeric and must not pick up localized digits or separators from the device. The default time zone is kept, since the text is meant to be read as local wall-clock time on the same device.

For convenience I add `markSavedNow`, which stamps the current time through `setTimeStampDate`, and `getTimeStampMillis`, which returns the epoch milliseconds or -1 when the stamp is missing or unreadable. The -1 cannot collide with a real parsed value. The pattern has whole-second precision, so every parsed time is a multiple of 1000 milliseconds, and -1 is not.

Ordering goes into a public `NEWEST_FIRST` comparator. It compares the parsed dates, not the millisecond values. That way a stamp before 1970, with negative milliseconds, still sorts correctly, and no sentinel ends up inside the comparison. Readable stamps come first, latest at the top. Save points without a readable stamp compare equal to each other and go after all the readable ones, so a stable sort such as `Collections.sort` keeps their existing relative order. `isNewerThan` is a thin wrapper over the comparator, so the two cannot drift apart. Under it, a save point with a readable stamp counts as newer than one without.

Some examples. A stamp of "2011-03-05 14:20:07" is today just a string. With the new code `getTimeStampDate` returns that local date and time, and `getTimeStampMillis` returns its epoch value. A stamp written by some older path as "05/03/2011 14:20" is today also just a string. With the new code it parses to null, because it does not match the pattern, and `getTimeStampMillis` returns -1. `getTimeStamp` still returns "05/03/2011 14:20" unchanged in both cases. If the first save point is compared to the second with `NEWEST_FIRST`, the result is negative, so the readable one sorts first.

Two edge cases deserve care. One is whitespace. I trim before parsing and before the blank check, so a stamp padded with spaces still reads. The stored string itself is not trimmed, because the existing getter must return exactly what was set. The other is a stamp that is not null but is only spaces. `hasTimeStamp` reports false for it, and `getTimeStampDate` returns null without trying to parse.

Several comments need updating so they stay true. The class comment gains a sentence about the time stamp. The field comment keeps "null until set" but no longer claims that no format exists. Instead it explains that values written through the date-based methods follow `TIME_STAMP_FORMAT`, while text given to `setTimeStamp` is kept verbatim and may not be readable as a date. The Javadoc on `getTimeStamp` and `setTimeStamp` notes that they work on the raw text.

Nothing else in the file changes. The mode, map and level pack still default to -1, speed factor to 1, and the interest fields have no initialiser. The database helper, the utility that fills the bean, and the adapter that deletes by id all keep calling the same methods with the same results. The new imports, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, are all from the standard library.

A test should pin down several things. A date formatted by `setTimeStampDate` round-trips through `getTimeStampDate` to the same second. `setTimeStampDate(null)` leaves `getTimeStamp()` null. Impossible dates, foreign formats and strings with trailing text all give null, and `getTimeStampMillis` gives -1 for them. `setTimeStamp` with arbitrary text returns that exact text from `getTimeStamp`. Sorting a list that mixes readable, unreadable and null stamps with `NEWEST_FIRST` puts the readable ones first in descending time, with the rest after them in their original order. `isNewerThan` agrees with the comparator in both directions.

@@ -1,17 +1,53 @@
 package com.tapjoy.tapdefense.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * This class is a bean to hold the save point data
+ * This class is a bean to hold the save point data. It can also write its
+ * time stamp in a fixed format, read it back as a date and order save points
+ * by it.
  * 
  */
 public class TapDefenseSavePoint {
 	/**
+	 * Pattern used when the time stamp is written from a date. The value stays
+	 * a plain string, so what is stored keeps its type.
+	 */
+	public static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders save points with the most recent first. Save points whose time
+	 * stamp is missing or cannot be read compare equal to each other and go
+	 * after all the others.
+	 */
+	public static final Comparator<TapDefenseSavePoint> NEWEST_FIRST = new Comparator<TapDefenseSavePoint>() {
+		public int compare(TapDefenseSavePoint first, TapDefenseSavePoint second) {
+			Date firstDate = first.getTimeStampDate();
+			Date secondDate = second.getTimeStampDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
+	/**
 	 * private fields declaration
 	 */
 	private int id = 0;
 	private int level = 0;
 	/**
-	 * Kept as text with no format enforced, and null until set.
+	 * Kept as text so the stored value keeps its type, and null until set.
+	 * Values written through setTimeStampDate or markSavedNow follow
+	 * TIME_STAMP_FORMAT; text given to setTimeStamp is kept as it is and may
+	 * follow another format, in which case it cannot be read back as a date.
 	 */
 	private String timeStamp = null;
 	private int score = 0;
@@ -65,21 +101,51 @@
 	}
 
 	/**
-	 * @return the timeStamp
+	 * @return the timeStamp, exactly as it was set
 	 */
 	public String getTimeStamp() {
 		return timeStamp;
 	}
 
 	/**
+	 * @return true when a time stamp has been set and is not blank
+	 */
+	public boolean hasTimeStamp() {
+		return timeStamp != null && timeStamp.trim().length() > 0;
+	}
+
+	/**
 	 * @param timeStamp
-	 *            the timeStamp to set
+	 *            the timeStamp to set, kept as it is without any check of
+	 *            its format
 	 */
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
 
 	/**
+	 * Sets the time stamp from a date, written in {@link #TIME_STAMP_FORMAT}.
+	 * A null date clears the time stamp.
+	 * 
+	 * @param date
+	 *            the moment the save point was taken
+	 */
+	public void setTimeStampDate(Date date) {
+		if (date == null) {
+			this.timeStamp = null;
+			return;
+		}
+		this.timeStamp = createTimeStampFormat().format(date);
+	}
+
+	/**
+	 * Sets the time stamp to the current time, in {@link #TIME_STAMP_FORMAT}.
+	 */
+	public void markSavedNow() {
+		setTimeStampDate(new Date());
+	}
+
+	/**
 	 * @return the score
 	 */
 	public int getScore() {
@@ -208,4 +274,55 @@
 		this.interestTowerCurrentOrdinal = interestTowerCurrentOrdinal;
 	}
 
+	/**
+	 * Reads the time stamp back as a date. Only text that matches
+	 * {@link #TIME_STAMP_FORMAT} in full is accepted.
+	 * 
+	 * @return the date, or null when no time stamp is set or it does not
+	 *         follow the format
+	 */
+	public Date getTimeStampDate() {
+		if (!hasTimeStamp()) {
+			return null;
+		}
+		String text = timeStamp.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createTimeStampFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * @return the time stamp in milliseconds since the epoch, or -1 when it is
+	 *         missing or does not follow {@link #TIME_STAMP_FORMAT}
+	 */
+	public long getTimeStampMillis() {
+		Date date = getTimeStampDate();
+		return date == null ? -1L : date.getTime();
+	}
+
+	/**
+	 * A save point with a readable time stamp counts as newer than one
+	 * without.
+	 * 
+	 * @param other
+	 *            the save point to compare with
+	 * @return true when this save point sorts before the other in
+	 *         {@link #NEWEST_FIRST}
+	 */
+	public boolean isNewerThan(TapDefenseSavePoint other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so a new one is made for each use.
+	 */
+	private static SimpleDateFormat createTimeStampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
